The goal map only translates one way, from a goal type and its data to a legacy id. Anything that receives legacy ids, such as stored board strings or stats results, cannot turn them back into goal types. getFullMap does not help with colored goals: an id like "K1004" appears in no table, and the color names exist only inside a switch. I want a public lookup that takes a legacy id and returns the goal type, plus the color where the id carries one, and reports unknown ids as empty. It must exactly undo the current forward translation.

Today the class goes only one way. toLegacyId first checks that the goal type is a JAVA_TO_LEGACY key. It then returns the fixed id when data is null or "null". For the four goal types in COLOR_GOALS it returns the three-character prefix joined to convertColor(data). It returns "I0133" for wool, and otherwise logs a warning and returns the fixed id. Nothing maps a legacy id back to a goal type. Board probably writes legacy ids out with toLegacyId, and the stats site API converts goal ids into legacy ids. Those are the two places where ids leave the program, so a reverse lookup belongs in the same class as the forward tables.

A caller could try to build the reverse from getFullMap, but that only covers fixed ids. For colored goals it breaks down. "K1004", which toLegacyId("KILL_COLORED_SHEEP", "red") produces, is not a value in JAVA_TO_LEGACY. The mapping from "04" back to "red" also lives only inside the switch in convertColor. A switch cannot be inverted or iterated from outside, and it is private anyway. So the lookup has to be done here, and the color table has to become data.

I turn the color switch into a COLOR_CODES map filled in the static block, with the same fifteen lowercase names and codes. convertColor then becomes COLOR_CODES.getOrDefault(color, "01"). That keeps its behaviour for every non-null string. A listed name gives its code, and anything else, including "RED", gives "01", as before. The one difference is a null argument. HashMap accepts a null key, so getOrDefault(null, "01") returns "01" where the string switch would throw. toLegacyId already returns before calling convertColor when data is null, so callers see no change. I still correct the javadoc that promised a NullPointerException.

I add three reverse maps at the end of the static block, after every put. LEGACY_TO_JAVA maps each fixed id to its goal type, PREFIX_TO_COLOR_GOAL maps each COLOR_GOALS prefix to its goal type, and CODE_TO_COLOR maps each two-digit code to its color name. Building them by iterating the forward maps, rather than writing every entry twice, means the two directions cannot drift apart when someone adds a goal. The comments in the table stress that ids are not in list order and must be copied exactly. A second hand-typed table would be exactly the kind of copy that goes wrong.

Inverting JAVA_TO_LEGACY is only sound if no two goal types share a fixed id. I checked the current entries and every value is distinct. A future duplicate would silently make one goal type unreachable in reverse, so the loop checks the previous value returned by put and throws IllegalStateException naming both goal types. That fails class initialization immediately instead of producing wrong lookups later. The other two inversions need no such check. There are only four prefixes, all distinct, and fifteen codes, all distinct.

The new method, fromLegacyId, returns an Optional of a small public record, LegacyGoal, with type and data components. The names match goal.type() and goal.data(), which callers already use on their goal objects. I chose a record over Map.Entry because data must be allowed to be null for fixed ids, and Map.entry rejects null values. Optional keeps the same convention as toLegacyId, where empty means unknown.

The lookup order mirrors the forward direction. First the id is looked up in LEGACY_TO_JAVA. A hit gives the goal type with null data, which is what toLegacyId needs to reproduce that id for every non-color goal and for color goals without data. Only on a miss, and only for a five-character id, is the id split into a three-character prefix and a two-character code. If both parts are known, the result is the color goal with the color name. Anything else gives empty. A null id gives empty too, because substring on null would throw.

Two examples show what changes. For "K1004" there is no answer today; JAVA_TO_LEGACY has no such value. After the change, the fixed lookup misses, "K10" resolves to KILL_COLORED_SHEEP, and "04" resolves to "red", giving LegacyGoal("KILL_COLORED_SHEEP", "red"). Passing that back into toLegacyId gives "K1004" again. For "K1001", the fixed lookup hits and gives KILL_COLORED_SHEEP with null data, and toLegacyId with null data gives "K1001". There is no color name for "01", because "01" is the no-color code that convertColor falls back to, so CODE_TO_COLOR deliberately lacks it. The fixed-id hit always comes first, so an id like "I2001" never reaches the split.

The reverse is exact for what toLegacyId emits, but it cannot restore information the forward direction throws away. toLegacyId("OBTAIN_64_COLORED_WOOL", "red") gives "I0133", so the reverse gives the wool goal with null data. A colored goal with an unlisted color such as "RED" gives the "01" id and comes back with null data. A non-color goal with stray data, which only gets logged, comes back without that data. In each case, feeding the result into toLegacyId yields the same id again, and round-tripping ids is what matters here. The javadoc states this.

The rest of the class keeps its behaviour. toLegacyId, hasLegacyId and getFullMap are unchanged, and getFullMap still exposes only JAVA_TO_LEGACY. The existing expectations, such as "I2010" for light_blue concrete, "I3001" for "RED" terracotta and "X0013" for the jukebox with data, still hold because the codes did not change. The header comment spoke of two tables and a convertColor that turns colors into digits. It needs rewording to mention the reverse direction and the color table.

A test should check that every entry of getFullMap comes back from fromLegacyId as its key with null data. It should check that every COLOR_GOALS type combined with every color name round-trips through toLegacyId and fromLegacyId. It should include "I2010" giving OBTAIN_64_COLORED_CONCRETE with "light_blue". Empty results should be pinned for null, "", "K10", "K1017", "Z9904" and the lowercase "k1004". "K1017" is worth including because "17" is not a color code even though the prefix is valid.

Nothing else in the class needs to change. The record and maps need no new imports, since Map and HashMap are already imported and records need none.

@@ -1,12 +1,13 @@
 /*
- * Translates goal type names into short legacy id strings using two lookup tables that are filled
- * once in a static initializer. JAVA_TO_LEGACY holds one fixed id per known goal type. COLOR_GOALS
- * holds a three-character prefix for the few goal types whose id also carries a color, and
- * convertColor turns that color into two digits. toLegacyId first requires the goal type to be a
- * JAVA_TO_LEGACY key, then returns the fixed id, a prefix-plus-color id, or the fixed id with a
- * logged warning, depending on the data string. hasLegacyId and getFullMap expose only the fixed
- * table, and both maps are written only inside the static block, so every later lookup sees the
- * complete tables.
+ * Translates goal type names into short legacy id strings, and legacy ids back into goal types,
+ * using lookup tables that are filled once in a static initializer. JAVA_TO_LEGACY holds one fixed
+ * id per known goal type. COLOR_GOALS holds a three-character prefix for the few goal types whose
+ * id also carries a color, and COLOR_CODES turns that color into two digits. toLegacyId first
+ * requires the goal type to be a JAVA_TO_LEGACY key, then returns the fixed id, a prefix-plus-color
+ * id, or the fixed id with a logged warning, depending on the data string. fromLegacyId undoes
+ * that using reverse maps derived from the forward ones. hasLegacyId and getFullMap expose only the
+ * fixed table, and all maps are written only inside the static block, so every later lookup sees
+ * the complete tables.
  */
 package me.marin.lockout.lockout;
 
@@ -36,6 +37,26 @@
      * "01" = "K1001". That is the same code convertColor gives for an unlisted color.
      */
     private static final Map<String, String> COLOR_GOALS = new HashMap<>();
+    /**
+     * Lowercase color name to the two-digit code appended to a COLOR_GOALS prefix. "01" is not a
+     * value here: it is the no-color code that convertColor falls back to.
+     */
+    private static final Map<String, String> COLOR_CODES = new HashMap<>();
+    /**
+     * Reverse of JAVA_TO_LEGACY, built at the end of the static block. The static block fails if
+     * two goal types ever share a fixed id, so every fixed id names exactly one goal type.
+     */
+    private static final Map<String, String> LEGACY_TO_JAVA = new HashMap<>();
+    /** Reverse of COLOR_GOALS, from three-character prefix to goal type. */
+    private static final Map<String, String> PREFIX_TO_COLOR_GOAL = new HashMap<>();
+    /** Reverse of COLOR_CODES, from two-digit code to lowercase color name. */
+    private static final Map<String, String> CODE_TO_COLOR = new HashMap<>();
+
+    /**
+     * A goal type and its data as recovered from a legacy id. data is the lowercase color name for
+     * a prefix-plus-color id and null for a fixed id.
+     */
+    public record LegacyGoal(String type, String data) {}
 
     static {
         // Color based goal prefixes
@@ -43,6 +64,23 @@
         COLOR_GOALS.put("OBTAIN_64_COLORED_CONCRETE", "I20");
         COLOR_GOALS.put("OBTAIN_COLORED_GLAZED_TERRACOTTA", "I30");
         COLOR_GOALS.put("OBTAIN_COLORED_STAINED_GLASS", "I50");
+
+        // Color codes appended to the prefixes above
+        COLOR_CODES.put("pink", "02");
+        COLOR_CODES.put("magenta", "03");
+        COLOR_CODES.put("red", "04");
+        COLOR_CODES.put("orange", "05");
+        COLOR_CODES.put("yellow", "06");
+        COLOR_CODES.put("lime", "07");
+        COLOR_CODES.put("green", "08");
+        COLOR_CODES.put("cyan", "09");
+        COLOR_CODES.put("light_blue", "10");
+        COLOR_CODES.put("blue", "11");
+        COLOR_CODES.put("purple", "12");
+        COLOR_CODES.put("brown", "13");
+        COLOR_CODES.put("light_gray", "14");
+        COLOR_CODES.put("gray", "15");
+        COLOR_CODES.put("black", "16");
 
         // Ids within a group share a leading letter but are not numbered in the order of the
         // names. GET_10_ADVANCEMENTS maps to "A0040" while GET_15_ADVANCEMENTS maps to "A0001", so
@@ -399,36 +437,34 @@
 
         JAVA_TO_LEGACY.put("REACH_EXP_LEVEL_15", "X0002");
         JAVA_TO_LEGACY.put("REACH_EXP_LEVEL_30", "X0003");
+
+        // Reverse maps are derived from the tables above so the two directions cannot drift apart.
+        for (Map.Entry<String, String> entry : JAVA_TO_LEGACY.entrySet()) {
+            String previous = LEGACY_TO_JAVA.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Legacy id " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : COLOR_GOALS.entrySet()) {
+            PREFIX_TO_COLOR_GOAL.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : COLOR_CODES.entrySet()) {
+            CODE_TO_COLOR.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Maps a lowercase color name to the two-digit code appended to a COLOR_GOALS prefix, keeping
      * the result at five characters like the fixed ids. Matching is exact: "red" gives "04" but
-     * "Red" falls to the default. A null argument would make the string switch throw
-     * NullPointerException, but toLegacyId returns before calling this when data is null.
+     * "Red" falls to the default. A null argument would also give the default, but toLegacyId
+     * returns before calling this when data is null.
      */
     private static String convertColor(String color) {
-        return switch (color) {
-            case "pink" -> "02";
-            case "magenta" -> "03";
-            case "red" -> "04";
-            case "orange" -> "05";
-            case "yellow" -> "06";
-            case "lime" -> "07";
-            case "green" -> "08";
-            case "cyan" -> "09";
-            case "light_blue" -> "10";
-            case "blue" -> "11";
-            case "purple" -> "12";
-            case "brown" -> "13";
-            case "light_gray" -> "14";
-            case "gray" -> "15";
-            case "black" -> "16";
-            // Any string not listed above lands here. The result then equals the fixed
-            // JAVA_TO_LEGACY id for that goal, so an unrecognised color quietly produces the same
-            // id as having no color.
-            default -> "01";
-        };
+        // Any string not in COLOR_CODES lands on "01". The result then equals the fixed
+        // JAVA_TO_LEGACY id for that goal, so an unrecognised color quietly produces the same id
+        // as having no color.
+        return COLOR_CODES.getOrDefault(color, "01");
     }
 
     /**
@@ -471,6 +507,34 @@
     }
 
     /**
+     * Reverses toLegacyId. A fixed id gives its goal type with null data, so "A0024" gives
+     * ENTER_NETHER and "K1001" gives KILL_COLORED_SHEEP with no color. Otherwise a five-character
+     * id is split into a COLOR_GOALS prefix and a color code, so "K1004" gives KILL_COLORED_SHEEP
+     * with "red". Anything else, including null, gives empty. Matching is exact and
+     * case-sensitive. Data that toLegacyId ignores (wool colors, unlisted colors, data on
+     * non-color goals) cannot be recovered, but passing the result back into toLegacyId always
+     * yields the same id.
+     */
+    public static Optional<LegacyGoal> fromLegacyId(String legacyId) {
+        if (legacyId == null) {
+            return Optional.empty();
+        }
+        String javaGoalType = LEGACY_TO_JAVA.get(legacyId);
+        if (javaGoalType != null) {
+            return Optional.of(new LegacyGoal(javaGoalType, null));
+        }
+        if (legacyId.length() != 5) {
+            return Optional.empty();
+        }
+        String colorGoal = PREFIX_TO_COLOR_GOAL.get(legacyId.substring(0, 3));
+        String color = CODE_TO_COLOR.get(legacyId.substring(3));
+        if (colorGoal == null || color == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new LegacyGoal(colorGoal, color));
+    }
+
+    /**
      * Agrees with the gate in toLegacyId, since no stored value is null, so this is true for
      * exactly the keys toLegacyId accepts, color goals included. A null or unknown goal type gives
      * false.
